Item click and long-click callbacks can report the wrong data index. The position is taken from the row as it was last laid out, so after the adapter's data changes, and until the next layout pass, a tap can name a different item. A tap on a row that has just been removed still reports an index. A tap on the header row reports -1. Listeners then usually index straight into their list. Clicks should report the item the row stands for in the adapter now, and should not reach the listener when the row no longer stands for a data item.

Today `getDataPosition` serves two callers. The adapter calls it while binding, to fetch the item and pass its index to `bindItem`. The holder itself calls it from `onClick` and `onLongClick` to tell the listeners which item was touched. In both cases it reads `getLayoutPosition()`, asks the adapter whether slot 0 has view type 1 (the header), and subtracts one if so.

For binding, the layout position is the right source. The bind runs inside a layout pass, and the layout position is the slot being bound. For clicks, it is the wrong source. RecyclerView documents the layout position as the slot the holder occupied in the latest completed layout. After a `notifyItemRemoved` or `notifyItemInserted`, that value stays unchanged until the next layout runs, while the data list has already changed. `getAdapterPosition()` applies the pending updates. For a holder whose item was removed, it returns `RecyclerView.NO_POSITION`.

Take a concrete case: a header plus items A, B, C, so A, B and C sit at slots 1, 2 and 3. The app removes A and notifies slot 1. If B's row is tapped before the next layout, its layout position is still 2. `getDataPosition` gives 2 - 1 = 1, and in the list that is now [B, C], index 1 is C. With the adapter position, B's holder is at slot 1, which maps to data index 0, and that is B.

If A's row itself is tapped in that window, the adapter position is `NO_POSITION`, which is -1. That should simply not be reported.

The header row is a second gap. If it is built as an ItemViewHolder with listeners attached, tapping it gives slot 0 mapped to -1. The listener receives -1 and will most likely hand it to `List.get`. The same happens with the old code whenever a stale layout position maps below zero. A negative data index never means a real item, so clicks that map to one should also be dropped.

I keep `getDataPosition` on the layout position rather than switching it over. It is public, the adapter's bind path relies on it, and during a bind the layout position is the one that matches the position RecyclerView is binding. Changing it risks the bind fetching an item for a slot other than the one being drawn. So the header mapping moves into a private helper that takes a raw position. `getDataPosition` calls it with `getLayoutPosition()` and returns exactly what it returns today. A second private method serves clicks: it reads `getAdapterPosition()`, returns `NO_POSITION` at once if the holder is out of the adapter, maps the rest through the same helper, and turns any negative result into `NO_POSITION`.

The early return also means the helper never asks the adapter for slot 0's view type on a holder that is already gone. The header check still runs on every mapping, as before, because a header may appear or disappear while a holder is reused.

I considered adding an upper bound for the footer row as well, so a tap there would be rejected too. The only footer information in this class is the `hasFooter` flag from construction. Unlike the header, nothing refreshes it, and I do not know the footer's view type. A bound built on a flag that may be stale could reject real items, so I leave the footer alone rather than guess.

`onClick` and `onLongClick` keep their id comparison and their listener null check. After that, they compute the click position once and call the listener only when it is not `NO_POSITION`. `onLongClick` still returns false in every case, so whether a long press also fires the click is unchanged. I am also fixing the click comment, which refers to "a's id" when it means the item view's id. The comment in the constructor said `getDataPosition` refreshes `hasHeader`. It is now refreshed wherever a position is mapped, so that comment changes too, along with the class summary, which should say that clicks on rows without a current data item are not reported.

Callers see the following. `getDataPosition` is unchanged, so `attachHolder` gets the same item and index as before. Click listeners get the adapter's current index, and they stop receiving negative indices for removed rows or the header. `setClickListener`, `setLongClickListener`, `getBinding` and `applyRippleBackground` are untouched.

A test should pin several cases:
- With a header and three items, after removing the first item and before a layout pass, a tap on the second row reports index 0.
- A tap on the removed row reports nothing.
- A tap on a header holder reports nothing.
- With no header, adapter slot n reports n.
- `getDataPosition` during a bind still equals the bound slot minus the header offset.

@@ -11,7 +11,8 @@
 
 /**
  * List row holder that maps the adapter position to a data index and sends clicks to the
- * listeners.
+ * listeners. Clicks on a row that no longer stands for a data item in the adapter, such as a
+ * removed row or the header, are not reported.
  */
 public class ItemViewHolder<M extends ViewDataBinding> extends RecyclerView.ViewHolder implements
 		View.OnClickListener, View.OnLongClickListener {
@@ -28,7 +29,7 @@
 	public ItemViewHolder(ViewGroup parent, View itemView, boolean hasHeader, boolean hasFooter) {
 		super(itemView);
 		this.parent = parent;
-		// Captured at creation; getDataPosition refreshes it from the adapter.
+		// Captured at creation; refreshed from the adapter whenever a position is mapped.
 		this.hasHeader = hasHeader;
 		this.hasFooter = hasFooter;
 		itemView.setOnClickListener(this);
@@ -37,10 +38,30 @@
 	}
 
 	public int getDataPosition() {
+		// The layout position is the slot as last laid out, which is the slot a bind works on.
+		return toDataPosition(getLayoutPosition());
+	}
+
+	/**
+	 * Data index of the item this row stands for in the adapter now, including changes that
+	 * have not been laid out yet. Used for clicks, where the row on screen may be stale.
+	 *
+	 * @return the data index, or RecyclerView.NO_POSITION if the holder is no longer in the
+	 *         adapter or does not show a data item
+	 */
+	private int getClickPosition() {
+		int position = getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION)
+			return RecyclerView.NO_POSITION;
+		int dataPosition = toDataPosition(position);
+		return dataPosition < 0 ? RecyclerView.NO_POSITION : dataPosition;
+	}
+
+	private int toDataPosition(int position) {
 		// The header occupies slot 0, so with a header present slot 4 maps to item 3. The adapter is
 		// asked each time, as a header may come or go while this holder is reused.
 		hasHeader = ((RecyclerView) parent).getAdapter().getItemViewType(0) == 1;
-		return hasHeader ? getLayoutPosition() - 1 : getLayoutPosition();
+		return hasHeader ? position - 1 : position;
 	}
 
 	/**
@@ -63,15 +84,22 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Reports only when the view's id matches a's id and a listener is set.
-		if (v.getId() == this.itemView.getId() && clickListener != null)
-			clickListener.onItemClick(parent, v, getDataPosition());
+		// Reports only when the view's id matches the item view's id, a listener is set and the
+		// row still stands for a data item in the adapter.
+		if (v.getId() != this.itemView.getId() || clickListener == null)
+			return;
+		int position = getClickPosition();
+		if (position != RecyclerView.NO_POSITION)
+			clickListener.onItemClick(parent, v, position);
 	}
 
 	@Override
 	public boolean onLongClick(View view) {
-		if (view.getId() == this.itemView.getId() && longClickListener != null)
-			longClickListener.onItemLongClick(parent, view, getDataPosition());
+		if (view.getId() == this.itemView.getId() && longClickListener != null) {
+			int position = getClickPosition();
+			if (position != RecyclerView.NO_POSITION)
+				longClickListener.onItemLongClick(parent, view, position);
+		}
 		// Returning false leaves the long press unconsumed, so the click handler may also run on
 		// release.
 		return false;
